ShellExecutor can only run a single command per call, and each call starts a new shell. A directory change or variable set in one call is therefore gone in the next, and a caller with several steps has to glue them into one string, where a failing step goes unnoticed if the last one succeeds. Let callers pass a list of commands to `execute` that run in order in the same shell, with an optional `stopOnError`, off by default, to stop at the first failure. Even when the shell ends early, the real exit code and output must come back. Existing single-command calls must keep working.

Today `execute` wraps its one string in an array and hands it to `executeCommands`, which accepts an `Array<String>` but writes only `commands[0]` to the shell. The parameter suggests several commands, yet any further element would be silently ignored. Since every call runs `Runtime.getRuntime().exec("sh")`, nothing carries over between calls: `execute("cd /")` followed by `execute("pwd")` gives the directory that the second shell was started in, not necessarily `/`.

A caller can already join steps with newlines, because the string goes to the stdin of `sh` as it is. That gets the shared shell but not the failure handling. For the steps `echo a`, `false` and `echo b`, the bare `exit` at the end reports the status of `echo b`, so the result has exit code 0 and nothing shows that the middle step failed. The list form is convenient, but `stopOnError` is what makes it worth having.

For stopping I want `set -e` as the first line of the script. The alternative is to append a check such as `|| exit` to each command, but that breaks when a command spans several lines or ends in a comment. With `set -e`, the shell quits with the status of the command that failed, which is exactly the exit code the caller needs. The usual shell rules come with it: a failure on the left of `&&` or in an `if` condition does not stop the run, while a failure inside a compound entry such as `false; echo x` does. I can accept that, since these are known `sh` semantics.

Stopping early makes the way the script is written matter. The present code flushes the command first and then writes and flushes `exit` separately. If the shell has already quit by then, the second flush can hit a closed pipe and throw. `sucMsg` and `errMsg` are only created after these writes, so the result would be -1 with two null messages, as the header comment describes for early failures. With `stopOnError` that race would be common: the shell would quit on `false` while later lines were still being sent.

So I build the whole script as one string and send it with one write and one flush. For a script of ordinary size, all the bytes are in the pipe before the shell can act on any of them. This also helps a single command that ends the shell itself: `execute("exit 3")` can give -1 and null messages today, depending on timing, and should then give 3 with empty messages. For other single commands the shell receives the same bytes as before, namely the command, a separator, `exit` and a separator.

With the list `echo a`, `false`, `echo b` and the default setting, the output is `a`, a separator and `b`, with exit code 0. With `stopOnError` set to true, the output is `a` and the exit code is 1. An empty list sends only `exit`, so it gives code 0 and empty messages, which seems a sensible answer to having nothing to do.

Some limits remain. A command that reads stdin, such as a bare `cat`, consumes the lines meant for later commands, and an unclosed quote swallows what follows it. Both come from feeding `sh` through stdin, and switching to another way of passing the script would change what single commands get, so I leave that alone. A script larger than the pipe can hold may still block or fail partway through the write.

The new form is an overload taking a `List<String>`, so `SystemInfoDumper`, which calls `ShellExecutor.execute(command)` with one command, compiles and behaves as it does now. Tests should pin down that `cd /` followed by `pwd` prints `/`, both outcomes of the `false` example, the empty list, and `exit 3` as a single command.

@@ -1,5 +1,6 @@
 /*
- * Runs a command by starting an sh process and writing the command and an exit line to its stdin.
+ * Runs one or more commands by starting an sh process and writing them and an exit line to its
+ * stdin, so all commands of one call share the same shell.
  * It then collects stdout and stderr as text and packs them with the exit status into a
  * ShareTarget. Every failure is swallowed: the result then carries exit code -1 and whatever
  * output was gathered, or null messages if the failure came before the buffers were created.
@@ -24,10 +25,20 @@
      * @return 执行结果，包含退出码、成功信息和错误信息
      */
     fun execute(command: String): ShareTarget {
-        return executeCommands(arrayOf(command))
+        return executeCommands(listOf(command), false)
     }
 
-    private fun executeCommands(commands: Array<String>): ShareTarget {
+    /**
+     * 在同一个 shell 中依次执行多条命令，目录切换和变量对后续命令有效
+     * @param commands 要执行的命令列表
+     * @param stopOnError 为 true 时，遇到第一条失败的命令即停止（等同于 set -e）
+     * @return 执行结果，退出码为最后执行的命令的退出码，输出为所有已执行命令的输出
+     */
+    fun execute(commands: List<String>, stopOnError: Boolean = false): ShareTarget {
+        return executeCommands(commands, stopOnError)
+    }
+
+    private fun executeCommands(commands: List<String>, stopOnError: Boolean): ShareTarget {
         var os: DataOutputStream? = null
         var suc: BufferedReader? = null
         var err: BufferedReader? = null
@@ -40,14 +51,9 @@
             process = Runtime.getRuntime().exec("sh")
             os = DataOutputStream(process!!.outputStream)
 
-            // Only commands[0] is written to the shell.
-            os.write(commands[0].toByteArray())
-            os.writeBytes(LINE_SEPARATOR)
-            os.flush()
-
-            // The trailing exit makes sh terminate after the command, which ends both output
-            // streams so the read loops below finish.
-            os.writeBytes("exit" + LINE_SEPARATOR)
+            // The script goes out in one flush: sh may quit before its last line, and a later
+            // write to the closed stdin would throw and lose the exit code and the output.
+            os.write(buildScript(commands, stopOnError).toByteArray())
             os.flush()
 
             sucMsg = StringBuilder()
@@ -111,4 +117,22 @@
 
         return ShareTarget(exitcode, sucMsg?.toString(), errMsg?.toString())
     }
+
+    /**
+     * 将命令拼接为写入 sh 标准输入的脚本
+     */
+    private fun buildScript(commands: List<String>, stopOnError: Boolean): String {
+        val script = StringBuilder()
+        if (stopOnError) {
+            // sh then quits at the first failing command, with that command's status.
+            script.append("set -e").append(LINE_SEPARATOR)
+        }
+        for (command in commands) {
+            script.append(command).append(LINE_SEPARATOR)
+        }
+        // The trailing exit makes sh terminate after the last command, which ends both output
+        // streams so the read loops in executeCommands finish.
+        script.append("exit").append(LINE_SEPARATOR)
+        return script.toString()
+    }
 }
